The picker tests leave gaps around dropping a pick. Nothing in the grid is ever tapped a second time, so we don't know that a dropped pick frees its place under the limit or takes confirming away when it was the only one. Picks are also only made in grid order, so the promised tap order isn't really checked. And the preview test would still pass if dropping a pick removed its page. Please cover these cases and keep every existing check. A user changing their mind is everyday use of a picker.

The first test opens the gallery with a limit of two and taps items 0, 1 and 2 once each. It then confirms and checks that the callback received two entries, the first two paths. That covers refusing a pick beyond the limit. Every tap adds or is refused, though; none takes a pick back. A picker that never released a place after an item was dropped would pass.

The same test has a second blind spot. Its taps go 0, 1, 2, which is also the order of the grid, so the result a, b fits both a picker that remembers tap order and one that sorts the picks by grid position on confirming. The comments describe the picks as arriving in tap order, but the input cannot tell the two apart. To separate them I need a later grid item picked before an earlier one, with both surviving to the confirm.

The preview test is weaker than it looks. It unpicks the first page, moves the pager to position 2 and asserts that tv_check is selected. ViewPager does not reject a position past the end; it clamps to the last page. Suppose dropping the pick did remove its page, leaving b and c. Then setCurrentItem(2) lands on position 1, which is c, and c is still picked. The assertion passes in exactly the situation the test name says it excludes.

So I pin the page count and the position after the move. With three pages kept, the adapter's getCount gives 3 and getCurrentItem gives 2. In the failing scenario they give 2 and 1, and the first of those assertions stops the test. I read both after Host.idle, so that any posted update to the adapter has had its chance to run before I look. Asserting straight after the click could miss a removal that arrives a moment later.

I also go back to page 0 and assert that tv_check is not selected there. The present lines never confirm that the click on ll_check dropped anything: if it did nothing at all, page 2 would still be selected and the test would pass. Returning to the first page shows both that the drop took effect and that paging away does not quietly restore it. This relies on tv_check reflecting the current page, which the present assertion on page 2 already assumes. It is probably a view of the screen itself rather than of each page, and that is worth confirming when the test first runs.

For the grid I want one new test with a limit of two. It starts by tapping item 2 alone, expects the confirm button to be enabled, taps item 2 again and expects it disabled. The first test already establishes that confirming is not offered with nothing picked, so returning to nothing picked should bring back the same state. The intermediate check that the button is enabled matters: without it, a tap that never registered would satisfy the final assertion.

The same test then taps 2, 1, 2, 0. Tracing it, the picks go from c, to c and b, which fills the limit, then to b alone, then to b and a. Confirming should hand back paths[1] followed by paths[0]. If the dropped pick kept its place, a would be refused and the size would be 1 instead of 2. If the picks were sorted by grid position, a would come first and the check on the first entry would fail. One short sequence therefore covers both the freed place and the order.

I considered splitting that into two tests, one for the button and one for the freed place. Both need the same pictures, the same limit and the same opened picker, and the second half naturally starts from the empty state the first half reaches. Starting from a grid that has already had something picked and dropped is also slightly more demanding than starting fresh. One test with two commented steps reads well enough.

A third copy of the opening chain and the tapping loop would be too much. The two tests already repeat the MuseGallery call and its launch, differing only in the limit, and repeat the loop over findViewHolderForAdapterPosition word for word. I move the opening into openPicker, which takes the application, the limit and the collecting list, and the tapping into tapChecks, which takes any sequence of positions. Repeated positions are exactly what the loop over i could not express.

tapChecks keeps the Host.idle after each tap and looks up the view holder afresh every time. That is more important now than before, because tapping the same item twice may meet a rebound holder after the first tap. Holding on to a view from the first tap would risk clicking something no longer attached. The first test keeps its own grid variable for the item count, while the preview test no longer needs one.

The new grid test rests on one assumption about the picker: that tapping the check area of a picked item drops it. The preview already behaves that way through its own ll_check, so the grid most likely does too, but this has to be checked by running the test. If it turns out otherwise, the failure is informative and the picker is what needs a look, not the assertion.

None of the existing assertions go away. The first test still checks the count of three, the disabled and enabled button, both paths, the file behind the final path and the finishing picker, with the same taps under the same limit. The header comment describes two tests, so it has to mention the new one and its purpose. No new imports are needed, since everything used is already available here.

@@ -2,8 +2,9 @@
  * Drives the media picker under Robolectric. Pictures are put in the media store, and the gallery
  * is opened through MuseGallery with a pick limit and a callback that collects the result. The
  * picker screen that the open starts is then launched and tapped. One test checks the limit, the
- * confirm button's enabled state and what the callback receives. The other checks that the preview
- * keeps its pages and their pick state after one pick is dropped.
+ * confirm button's enabled state and what the callback receives. One drops picks in the grid and
+ * checks that their places come free and that the rest come back in tap order. The last checks that
+ * the preview keeps its pages and their pick state after one pick is dropped.
  */
 package com.symetec.app.muse;
 
@@ -48,8 +49,7 @@
         List<MediaEntity> picked = new ArrayList<>();
         // A limit of two is what the three taps below run into; the callback adds whatever list it
         // is handed to picked, which is checked after confirming.
-        MuseGallery.with(app).composeOption(MuseGallery.oPtionMultiple(2)).setMuseMediaEvent(picked::addAll).openMuseGallery();
-        PickerActivity picker = Host.launchNext();
+        PickerActivity picker = openPicker(app, 2, picked);
 
         RecyclerView grid = picker.findViewById(R.id.pickRecyclerView);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -57,12 +57,8 @@
         // Nothing picked yet: confirming is not offered.
         assertFalse(ok.isEnabled());
 
-        // Taps the check area of items 0, 1 and 2 in turn, idling after each so the adapter
-        // settles before the next tap; with a limit of two, only items 0 and 1 end up picked.
-        for (int i = 0; i < 3; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_check).performClick();
-            Host.idle();
-        }
+        // With a limit of two, only items 0 and 1 end up picked.
+        tapChecks(picker, 0, 1, 2);
         // The third pick is refused: at most two.
         assertTrue(ok.isEnabled());
         ok.performClick();
@@ -78,29 +74,74 @@
     }
 
     @Test
+    public void aDroppedPickGivesItsPlaceBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] paths = {Host.picture("a.jpg"), Host.picture("b.jpg"), Host.picture("c.jpg")};
+        Host.storePictures(40, 30, paths);
+        List<MediaEntity> picked = new ArrayList<>();
+        PickerActivity picker = openPicker(app, 2, picked);
+        View ok = picker.findViewById(R.id.pickLlOk);
+
+        // Dropping the only pick takes confirming away again.
+        tapChecks(picker, 2);
+        assertTrue(ok.isEnabled());
+        tapChecks(picker, 2);
+        assertFalse(ok.isEnabled());
+
+        // c and b fill the limit; dropping c makes room for a.
+        tapChecks(picker, 2, 1, 2, 0);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        Host.idle();
+
+        // Tap order, not grid order: b was picked before a.
+        assertEquals(2, picked.size());
+        assertEquals(paths[1], picked.get(0).getLocalPath());
+        assertEquals(paths[0], picked.get(1).getLocalPath());
+    }
+
+    @Test
     public void thePreviewKeepsItsPagesWhenAPickIsDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.storePictures(40, 30, Host.picture("a.jpg"), Host.picture("b.jpg"), Host.picture("c.jpg"));
         List<MediaEntity> picked = new ArrayList<>();
         // A limit of three lets all three taps count, so the preview starts with three picked
         // pages.
-        MuseGallery.with(app).composeOption(MuseGallery.oPtionMultiple(3)).setMuseMediaEvent(picked::addAll).openMuseGallery();
-        PickerActivity picker = Host.launchNext();
-        RecyclerView grid = picker.findViewById(R.id.pickRecyclerView);
-        for (int i = 0; i < 3; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_check).performClick();
-            Host.idle();
-        }
+        PickerActivity picker = openPicker(app, 3, picked);
+        tapChecks(picker, 0, 1, 2);
         picker.findViewById(R.id.pickTvPreview).performClick();
         // The preview button starts the slide screen over the picked items.
         SlideActivity slide = Host.launchNext();
 
         // Unpick the first page, then go to the last one: it still shows the third pick, picked.
         slide.findViewById(R.id.ll_check).performClick();
-        ((ViewPager) slide.findViewById(R.id.pager)).setCurrentItem(2);
+        ViewPager pager = slide.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
         Host.idle();
+        // A pager short of a page would settle on its last one, so the count and position are pinned.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
         // A selected tv_check on page 2 means dropping page 0's pick neither removed nor shifted
         // the pages after it.
         assertTrue(slide.findViewById(R.id.tv_check).isSelected());
+        // Back on the first page, the pick is still dropped.
+        pager.setCurrentItem(0);
+        Host.idle();
+        assertFalse(slide.findViewById(R.id.tv_check).isSelected());
+    }
+
+    /** Opens the gallery with the given pick limit and launches its picker; the picks go into picked. */
+    private static PickerActivity openPicker(Application app, int limit, List<MediaEntity> picked) throws Exception {
+        MuseGallery.with(app).composeOption(MuseGallery.oPtionMultiple(limit)).setMuseMediaEvent(picked::addAll).openMuseGallery();
+        return Host.launchNext();
+    }
+
+    /** Taps the check area of the given items in turn, idling after each so the adapter settles. */
+    private static void tapChecks(PickerActivity picker, int... positions) throws Exception {
+        RecyclerView grid = picker.findViewById(R.id.pickRecyclerView);
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_check).performClick();
+            Host.idle();
+        }
     }
 }
